`registerExtension` in the token plugin is one long method that mixes several jobs: authentication providers, users-and-groups fields, three client bundles, the service method and the optional theme stylesheets. The bundle code repeats the same create-add-register steps three times and reuses one variable for all of them. The target "remotegui" and priority 500 are written out five times, so adding a resource means copying a block and hoping nothing drifts. Please restructure the registration by concern, so each value is stated once. The plugin must register exactly the same extensions, with the same values and in the same order.

Today `registerExtension` does everything in one body. It registers `BearerAuthenticationProvider` and `HmacAuthenticationProvider` as `AuthenticationProvider`, then a `BearerTokenServiceImpl`, then `TokenFieldPanelDefinition` and `TokenFieldDefinition`. After that it builds three `FileCombiner.CombinedFile` bundles for JavaScript, CSS and HTML, registers `GenerateTokenServiceMethod`, and finally adds two `ThemeResource` entries when `isPluginLoaded( "theme" )` is true. Each step is short, but together they make a method where the boundaries between concerns are marked only by comments.

The awkward part is the client bundles. Each one repeats the same three steps: construct a `CombinedFile` with a content type, `add( getClass(), path )`, and register a `CombinedFileDescription( "remotegui", 500, target, combinedFile )`. The local variable `combinedFile` is reassigned twice. That is why a comment has to explain that the CSS never mixes with the script. The literal "remotegui" appears three times in those descriptions and twice more in the `ThemeResource` constructors, and 500 appears three times. If the priority or the GUI key ever changes, five spots have to agree. Nothing in the code enforces that.

The theme part has the same shape. Two nearly identical `register( ThemeResource.class, new ThemeResource( "remotegui", getClass().getResource( ... ) ) )` calls differ only in the stylesheet path.

I want `registerExtension` to read as a short table of contents: authentication, users and groups, client bundles, service methods, and theme resources behind the `isPluginLoaded` check. Each concern gets its own private method that takes the `ServerPluginManager`. The existing comments that explain a concern move with the code they describe. The condition stays in `registerExtension`, because the choice to skip an optional dependency belongs to the top-level wiring, not to the method that does the registering. The comment about `theme` being an optional dependency moves up with it.

For the bundles I add two small helpers. `createBundle( contentType, resource )` builds a `CombinedFile` and adds one resource through `getClass()`. `registerBundle( serverPluginManager, target, combinedFile )` wraps the `CombinedFileDescription` registration with the shared key and priority. The JavaScript bundle still needs `addMessages( clientMessages )`, so `createBundle` returns the file instead of registering it. The caller can then add the messages before handing it to `registerBundle`. The alternative would be a single helper with an optional messages parameter, but only one bundle carries messages, and a null argument for the other two reads worse than one extra line.

I keep `getClass()` rather than switching to `TokenAuthenticationServerPlugin.class`. Resource resolution stays exactly as it is now, and that only works if the helpers are instance methods, so they are not static.

The repeated values become private constants: `REMOTE_GUI` for "remotegui", `BUNDLE_PRIORITY` for 500, `THEME_PLUGIN` for "theme", the three content type strings, and a `THEME_STYLESHEETS` array holding the two LESS paths in their current order. The theme method loops over that array. I considered making the constants public so other classes could reuse them. Nothing elsewhere needs them today, though, and public names would become something callers rely on, so they stay private. `MSG`, `TOKEN_AUTHENTICATION_PERMISSION` and the constructor are untouched. That matters because `BearerTokenServiceImpl`, `TokenManager`, both providers, the web API permission classes and the field definitions all read `MSG` or the permission, and the login test constructs the plugin directly.

Order is the main thing to preserve. Extension lists are probably consumed in registration order, and for the two `AuthenticationProvider` entries and the two `ThemeResource` entries that order may be visible. So `registerExtension` calls the new methods in the same sequence the old body ran. Within the bundle method, the script is registered first. Then come the CSS and HTML bundles, each created as an argument to its own `registerBundle` call. That means the CSS `CombinedFile` is still created after the script description is registered, just as it is today. `ServiceMethod` registration sits in its own small method, called after the bundles and before the theme resources. It is a one-liner, but it gives every concern the same shape and keeps the order explicit.

A worked example shows the values are unchanged. Today the CSS bundle is a `CombinedFile` with content type "text/css; charset=utf-8" and resource "client/css/tokenauthentication.css". It is registered as `CombinedFileDescription( "remotegui", 500, "defaulttheme.css", … )`. Afterwards `createBundle( CONTENT_TYPE_CSS, "client/css/tokenauthentication.css" )` builds the same file, and `registerBundle` registers it with `REMOTE_GUI` = "remotegui" and `BUNDLE_PRIORITY` = 500 under the same target. For the theme, when `isPluginLoaded( "theme" )` returns true, the loop registers `ThemeResource( "remotegui", getClass().getResource( "client/css/tokenauthentication.less" ) )` and then the sprites variant, just as the two explicit calls do now. When it returns false, nothing theme-related is registered either way.

Edge cases are few because no behaviour moves. If a LESS file were missing, `getResource` would still return null and pass it on as before. I deliberately do not add handling for that, since it is outside this restructuring. The messages are still added to the script bundle only. Because each bundle now lives in its own local or argument, the reassignment comment no longer applies. I replace it with a note that each bundle gets its own `CombinedFile`.

Comments need care. The header comment at the top still describes `registerExtension` correctly, because it describes what is registered, not where. The per-step comments survive inside the new methods. The one about the script bundle now also absorbs the sentence about messages sharing the download. The comment on the theme sprites merges into the loop's comment, which states that both stylesheets are registered as separate resources in order.

`registerHelp`, `init`, `reset` and `restart` are not touched. The help providers already sit in a compact method of their own and do not share any repeated values with the extension registration.

A test should pin down the sequence and values rather than the structure. It would use a recording `ServerPluginManager` and call `registerExtension` once with `isPluginLoaded( "theme" )` answering true and once answering false. It would then assert the exact list of extension classes in order. It should also check that the three `CombinedFileDescription` entries carry "remotegui", 500 and the targets "remotegui.lib.js", "defaulttheme.css" and "usersandgroups/tokenauthentication.html" in that order, and that the theme entries appear only in the first run. The existing login test loading the plugin into a host also keeps exercising the full path.

@@ -67,6 +67,42 @@
                                                                                                  TokenAuthenticationServerPlugin.class );
 
     /**
+     * The remote GUI extension key that receives the client bundles and the theme resources.
+     */
+    private static final String   REMOTE_GUI              = "remotegui";
+
+    /**
+     * The priority of all client bundles contributed to the remote GUI.
+     */
+    private static final int      BUNDLE_PRIORITY         = 500;
+
+    /**
+     * The id of the optional theme plugin.
+     */
+    private static final String   THEME_PLUGIN            = "theme";
+
+    /**
+     * Content type of the client script bundle.
+     */
+    private static final String   CONTENT_TYPE_JAVASCRIPT = "application/x-javascript; charset=utf-8";
+
+    /**
+     * Content type of the client stylesheet bundle.
+     */
+    private static final String   CONTENT_TYPE_CSS        = "text/css; charset=utf-8";
+
+    /**
+     * Content type of the client HTML bundle.
+     */
+    private static final String   CONTENT_TYPE_HTML       = "text/html; charset=utf-8";
+
+    /**
+     * The LESS stylesheets registered with the theme plugin, in registration order.
+     */
+    private static final String[] THEME_STYLESHEETS       = { "client/css/tokenauthentication.less",
+                                                              "client/css/tokenauthentication_sprites.less" };
+
+    /**
      * The default constructor
      */
     public TokenAuthenticationServerPlugin()
@@ -96,6 +132,27 @@
      */
     @Override
     public void registerExtension( ServerPluginManager serverPluginManager )
+    {
+        registerAuthentication( serverPluginManager );
+        registerUsersAndGroups( serverPluginManager );
+        registerClientBundles( serverPluginManager );
+        registerServiceMethods( serverPluginManager );
+
+        // theme is only an optional dependency in the plugin info, so its LESS resources are
+        // registered just when that plugin is loaded; without it only the plain CSS bundle
+        // applies.
+        if( serverPluginManager.isPluginLoaded( THEME_PLUGIN ) )
+        {
+            registerThemeResources( serverPluginManager );
+        }
+    }
+
+    /**
+     * Registers the bearer and HMAC authentication providers and the bearer token service.
+     *
+     * @param serverPluginManager the manager to register with
+     */
+    private void registerAuthentication( ServerPluginManager serverPluginManager )
     {
         // Both providers go to the same extension point; TokenManager.getTokenAuthenticationKeys
         // later keeps only entries that implement TokenAuthenticationProvider and match a known
@@ -105,53 +162,99 @@
         // The service builds its own BearerAuthenticationProvider instance, separate from the one registered as an
         // AuthenticationProvider above.
         serverPluginManager.register( BearerTokenService.class, new BearerTokenServiceImpl() );
+    }
+
+    /**
+     * Adds the token panel and the token field to the users-and-groups editor.
+     *
+     * @param serverPluginManager the manager to register with
+     */
+    private void registerUsersAndGroups( ServerPluginManager serverPluginManager )
+    {
         // Adds the token panel to the users-and-groups editor; the field registered on the next
         // line supplies the token data shown in it.
         serverPluginManager.register( FieldPanelDefinition.class, new TokenFieldPanelDefinition() );
         serverPluginManager.register( FieldDefinition.class, new TokenFieldDefinition() );
-
+    }
+
+    /**
+     * Contributes the client script with its messages, the stylesheet and the HTML fragment to the
+     * remote GUI.
+     *
+     * @param serverPluginManager the manager to register with
+     */
+    private void registerClientBundles( ServerPluginManager serverPluginManager )
+    {
         // The script bundle is served as JavaScript with UTF-8 and contributed to the remote GUI's
-        // "remotegui.lib.js".
-        FileCombiner.CombinedFile combinedFile =
-                                               new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
-        combinedFile.add( getClass(), "client/js/tokenauthentication.js" );
-        // Puts the client messages into the same file as the script, so the texts arrive in the
-        // same download.
-        combinedFile.addMessages( clientMessages );
-        serverPluginManager.register( CombinedFileDescription.class,
-                                      new CombinedFileDescription( "remotegui", 500, "remotegui.lib.js", combinedFile ) );
-
-        // The variable is reassigned to a new CombinedFile, so the CSS never mixes with the script
+        // "remotegui.lib.js". The client messages go into the same file as the script, so the
+        // texts arrive in the same download.
+        FileCombiner.CombinedFile script = createBundle( CONTENT_TYPE_JAVASCRIPT, "client/js/tokenauthentication.js" );
+        script.addMessages( clientMessages );
+        registerBundle( serverPluginManager, "remotegui.lib.js", script );
+
+        // Each bundle gets its own CombinedFile, so the CSS and the HTML never mix with the script
         // bundle registered above.
-        combinedFile = new FileCombiner.CombinedFile( "text/css; charset=utf-8" );
-        combinedFile.add( getClass(), "client/css/tokenauthentication.css" );
-        serverPluginManager.register( CombinedFileDescription.class,
-                                      new CombinedFileDescription( "remotegui", 500, "defaulttheme.css", combinedFile ) );
+        registerBundle( serverPluginManager, "defaulttheme.css",
+                        createBundle( CONTENT_TYPE_CSS, "client/css/tokenauthentication.css" ) );
 
         // A third bundle carries the HTML fragment, published under the users-and-groups path of
         // the remote GUI.
-        combinedFile = new FileCombiner.CombinedFile( "text/html; charset=utf-8" );
-        combinedFile.add( getClass(), "client/tokenauthentication.html" );
+        registerBundle( serverPluginManager, "usersandgroups/tokenauthentication.html",
+                        createBundle( CONTENT_TYPE_HTML, "client/tokenauthentication.html" ) );
+    }
+
+    /**
+     * Creates a combined file that holds a single resource of this plugin.
+     *
+     * @param contentType the content type the combined file is served with
+     * @param resource the resource path relative to this class
+     * @return the new combined file
+     */
+    private FileCombiner.CombinedFile createBundle( String contentType, String resource )
+    {
+        FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile( contentType );
+        combinedFile.add( getClass(), resource );
+        return combinedFile;
+    }
+
+    /**
+     * Registers a combined file with the remote GUI under the shared bundle priority.
+     *
+     * @param serverPluginManager the manager to register with
+     * @param target the name under which the remote GUI publishes the file
+     * @param combinedFile the combined file to publish
+     */
+    private void registerBundle( ServerPluginManager serverPluginManager, String target,
+                                 FileCombiner.CombinedFile combinedFile )
+    {
         serverPluginManager.register( CombinedFileDescription.class,
-                                      new CombinedFileDescription( "remotegui", 500,
-                                                                   "usersandgroups/tokenauthentication.html", combinedFile ) );
-
+                                      new CombinedFileDescription( REMOTE_GUI, BUNDLE_PRIORITY, target, combinedFile ) );
+    }
+
+    /**
+     * Registers the service methods the remote GUI client calls.
+     *
+     * @param serverPluginManager the manager to register with
+     */
+    private void registerServiceMethods( ServerPluginManager serverPluginManager )
+    {
         // Exposes token generation to the remote GUI client as a service method.
         serverPluginManager.register( ServiceMethod.class, new GenerateTokenServiceMethod() );
-
-        // theme is only an optional dependency in the plugin info, so its LESS resources are
-        // registered just when that plugin is loaded; without it only the plain CSS bundle
-        // applies.
-        if( serverPluginManager.isPluginLoaded( "theme" ) )
+    }
+
+    /**
+     * Registers the LESS stylesheets with the theme plugin. Only called when that plugin is loaded.
+     *
+     * @param serverPluginManager the manager to register with
+     */
+    private void registerThemeResources( ServerPluginManager serverPluginManager )
+    {
+        // The main stylesheet and the sprite stylesheet are registered as separate theme
+        // resources, in this order.
+        for( String stylesheet : THEME_STYLESHEETS )
         {
             serverPluginManager.register( ThemeResource.class,
-                                          new ThemeResource( "remotegui",
-                                                             getClass().getResource( "client/css/tokenauthentication.less" ) ) );
-            // The sprite stylesheet is registered as a separate theme resource next to the main
-            // one.
-            serverPluginManager.register( ThemeResource.class,
-                                          new ThemeResource( "remotegui",
-                                                             getClass().getResource( "client/css/tokenauthentication_sprites.less" ) ) );
+                                          new ThemeResource( REMOTE_GUI, getClass().getResource( stylesheet ) ) );
         }
     }
 
